The community list always shows its rows in the order given by communityOrderIdList, whether or not the user is subscribed to a community. A subscribed community far down that order is hard to reach, and a screen has no way to ask for anything else.

Let whoever creates CommunityListViewStateMapper choose to have subscribed communities placed above all the others. Within the subscribed rows and within the remaining rows, the existing order must be kept. The choice is off by default, so creating the mapper with no arguments still compiles and gives the same list as today.

Today the rows come straight from state.communityOrderIdList. The mapper walks that list with mapNotNull, looks up each id in state.communityMap, and skips an id that has no entry. The class takes no constructor arguments, so nothing can influence the order from outside. The subscription status is already at hand, because each entry in communityMap carries isSubscribed, but it plays no part in where a row ends up.

The choice belongs in the constructor. The map function receives only a UIState, so an extra parameter on buildModel would never be reached through the UiMapper interface. A field in CommunityListState would suit a switch that the user flips at runtime, but here the order is a fixed property of a screen, and the state should not have to carry it. A Boolean named subscribedFirst with a default of false is enough, since there are only two orders to choose from.

The dependency injection code creates this class through CommunityListViewStateMapper::new, so construction without arguments has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, which means that the Java constructor reference still has a no-argument constructor to bind to. Because the default is false, the mapper created that way keeps today's order. A screen that wants the new order has to pass true explicitly.

For the ordering itself I split the ids with partition and join the two halves, subscribed first. Both halves keep the order of the source list, so the order in communityOrderIdList still decides everything within a group. Sorting the finished rows on isSubscribed would also work, because Kotlin's sort is stable, but two groups describe the intent more directly. Working on ids also leaves the row-building block alone: it simply receives the ids in a different sequence. When the option is off, the helper returns communityOrderIdList itself, so the default path does no extra work.

Take the ids 10, 20, 30 and 40, all present in communityMap, with 20 and 40 subscribed. The present lines give the rows 10, 20, 30, 40. With subscribedFirst set to true the rows become 20, 40, 10, 30, and with the default they stay 10, 20, 30, 40. If 20 has no entry in communityMap, the present lines give 10, 30, 40. The new order is then 40, 10, 30, because the lookup for 20 yields null, the id falls into the second group, and mapNotNull drops it there as before.

Two consequences of the option are worth accepting knowingly. If a later page appends a subscribed community 50 to the first example, its row lands after 40 and above 10, so rows that are already on screen can shift down. A row also changes group as soon as isSubscribed changes in the state, so it can move right after the user taps subscribe. Both follow from always keeping subscribed communities on top, and both are a good reason to leave the option off unless a screen asks for it.

Nothing else in the model needs to change. Reordering neither adds nor drops a community, so items.isEmpty() gives the same answer in either order. The final list is still emptyItem, then items, then endOfPage, then loadNextPage, so the status rows stay around the community rows and are never mixed into them. The comments that say that rows follow communityOrderIdList do need new wording, since that holds only while the option is off.

Tests should pin down the default order, the grouped order from the first example, and the missing-entry case with the option on. A list where every community is subscribed and one where none is should both come out in the original order. One more test should go through map instead of buildModel, to show that the constructor choice reaches the interface method.

@@ -1,7 +1,7 @@
 /*
  * Turns the list state into the presentation model. It walks the ordered ids to build community
- * rows, then adds status rows and progress flags based on the load state and whether more pages
- * exist.
+ * rows, with the subscribed communities moved to the top if the mapper is created that way. Then it
+ * adds status rows and progress flags based on the load state and whether more pages exist.
  */
 package ru.brilaro.android.feature.community_list.presentation
 
@@ -13,15 +13,22 @@
 import ru.brilaro.android.common.arch.presentation.UiMapper
 import ru.brilaro.android.common.view.progress.ProgressIndicator
 
-class CommunityListViewStateMapper : UiMapper<UIState, UiModel> {
+/**
+ * @param subscribedFirst if true, the rows of subscribed communities come before all other community
+ * rows, and each of the two groups keeps the order of communityOrderIdList. If false, which is the
+ * default, all rows follow communityOrderIdList regardless of subscription.
+ */
+class CommunityListViewStateMapper(
+    private val subscribedFirst: Boolean = false,
+) : UiMapper<UIState, UiModel> {
     override fun map(state: UIState): UiModel {
         return buildModel(state as CommunityListState)
     }
 
     fun buildModel(state: CommunityListState): CommunityListPresentationModel {
-        // Rows follow communityOrderIdList. Any id with no entry in communityMap is skipped, not
-        // shown as an empty row.
-        val items = state.communityOrderIdList.mapNotNull { communityId ->
+        // Rows follow the order that orderedIds returns. Any id with no entry in communityMap is
+        // skipped, not shown as an empty row.
+        val items = orderedIds(state).mapNotNull { communityId ->
             state.communityMap[communityId]?.run {
                 CommunityListItem(
                     id = id,
@@ -69,4 +76,19 @@
             items = emptyItem + items + endOfPage + loadNextPage,
         )
     }
+
+    // Returns the ids in the order in which their rows are shown. With subscribedFirst, partition
+    // keeps the order of communityOrderIdList inside both groups. For example, ids 10, 20, 30, 40
+    // with 20 and 40 subscribed become 20, 40, 10, 30.
+    private fun orderedIds(state: CommunityListState) =
+        if (subscribedFirst) {
+            // An id with no entry in communityMap counts as not subscribed. It stays in the result,
+            // and buildModel skips it.
+            val (subscribed, others) = state.communityOrderIdList.partition { communityId ->
+                state.communityMap[communityId]?.isSubscribed == true
+            }
+            subscribed + others
+        } else {
+            state.communityOrderIdList
+        }
 }
